The tab tests check that a thirteenth tab and a duplicate tab are refused, and that the selection survives removals. They never check the other half of those rules: that closing or draining tabs gives the slots and names back. A tab list whose counter or name check only grows would pass every current test, yet users would be unable to open new tabs after closing some. The tests should pin down that removal and drain free room and names, that the selection stays sensible, and that a private list stays private after it is emptied.

The existing tab tests work from the refusing side. In tabsAddSelectAndRefuse a non-private PrivateTabs is filled with "t0" to "t11", the current tab is "t11", and adding "t12" throws IllegalArgumentException. A private list `other` holds "a" and refuses a second "a", a null, a non-private "b", and a non-private select of index 0. The method ends by selecting index 3, which returns "t3", and checking that current() is "t3". selectionAfterRemoveAndDrain removes tabs around the selection, then adds "d" and "e", checks that drain() returns two items, and that size() is 0 and current() is null afterwards.

What none of this shows is that the limits are bookkeeping over the live tabs rather than over everything ever added. If the cap were a counter bumped on add and never lowered, or if refused names were kept in a set that remove and drain leave untouched, all of today's assertions would still hold. The visible effect for a user would be a browser that stops opening tabs after twelve openings in total, or that never reopens a page title once it was closed. These are exactly the properties a future refactor of the tab list could break silently, so they deserve cases.

I stay inside the behaviour the tests already imply and avoid guessing at rules nobody has written down. Removing a tab that sits before the current one keeps the same current tab; the existing test shows this when "a" is removed while "b" is selected. Adding a tab makes it current; the fill loop shows this with "t11". Drain leaves current() null. I do not test removing the selected tab while others remain, or an out-of-range index, because nothing in the file says which tab should win or which exception is expected, and inventing that would turn a test into a spec change.

At the end of tabsAddSelectAndRefuse the list is full and "t3" is selected. Removing index 0 returns "t0", and current() should still be "t3" for the same reason as in the removal test. Adding "t12", which was refused just before, should now succeed. It becomes current, size() is 12 again, and "t13" is refused. So the same input, adding "t12", gives an exception before the removal and a twelfth tab after it. The private list gets the matching check: after the refused select, remove(0) returns "a", "a" can be added again in private mode and is current, and a non-private "b" is still refused. Emptying the list must not loosen the mode.

In selectionAfterRemoveAndDrain, after the drain I add "d" again, which was among the drained tabs, so the name must have been freed. Eleven more tabs "n0" to "n10" bring the list back to twelve. The current tab is "n10" and size() is 12. Adding "e" then throws. Since "e" was drained too, that exception can only come from the cap, not from a stale name. This is why I reuse a drained name for the refused add as well as for the first one.

A small new test, removedTabFreesItsName, isolates the name rule without the cap getting in the way. Two tabs "a" and "b" with "b" selected. Removing index 0 returns "a". Adding "a" again works and makes it current, so size() is 2. select(0, false) now returns "b" because "a" went to the end. Adding "b" is still refused, so freeing one name does not drop the duplicate check as a whole.

For the private side after a drain I add privateDrainKeepsMode at the end of the class rather than growing the removal test further. A private list with "a" and "b" drains two tabs and has no current tab. It still refuses a non-private "c", accepts "a" in private mode again, and select(0, true) returns "a". This guards against a drain that resets the list to a default mode, which would be the dangerous direction for a private browser.

Nothing in production code changes. The new cases only use methods the test already calls the same way: add, remove, select, current, size and drain on PrivateTabs<String>, and assertThrows with IllegalArgumentException. No new imports are needed. The lambdas capture `tabs` and `other`, which are never reassigned, so they stay effectively final. No existing assertion is dropped or weakened. The new lines on `tabs` in tabsAddSelectAndRefuse come after the "t3" checks, so index 3 still means "t3" when it is selected.

If any of these fail against the current implementation, that is the point of adding them. It would mean closing or draining tabs does not give back room or names, which users would hit directly. Otherwise they lock in what the rest of the tests already assume.

@@ -36,6 +36,18 @@
     assertTrue(FavoriteUrl.allowed(URI.create("http://ABC.onion./"), true));
   }
 
+  @Test void removedTabFreesItsName() {
+    PrivateTabs<String> tabs = new PrivateTabs<>(false);
+    tabs.add("a", false); tabs.add("b", false);
+    tabs.select(1, false);
+    assertEquals("a", tabs.remove(0));
+    tabs.add("a", false);
+    assertEquals("a", tabs.current());
+    assertEquals(2, tabs.size());
+    assertEquals("b", tabs.select(0, false));
+    assertThrows(IllegalArgumentException.class, () -> tabs.add("b", false));
+  }
+
   @Test void tabsAddSelectAndRefuse() {
     PrivateTabs<String> tabs = new PrivateTabs<>(false);
     assertNull(tabs.current());
@@ -48,8 +60,18 @@
     assertThrows(IllegalArgumentException.class, () -> other.add(null, true));
     assertThrows(IllegalArgumentException.class, () -> other.add("b", false));
     assertThrows(IllegalArgumentException.class, () -> other.select(0, false));
+    assertEquals("a", other.remove(0));
+    other.add("a", true);
+    assertEquals("a", other.current());
+    assertThrows(IllegalArgumentException.class, () -> other.add("b", false));
     assertEquals("t3", tabs.select(3, false));
     assertEquals("t3", tabs.current());
+    assertEquals("t0", tabs.remove(0));
+    assertEquals("t3", tabs.current());
+    tabs.add("t12", false);
+    assertEquals("t12", tabs.current());
+    assertEquals(12, tabs.size());
+    assertThrows(IllegalArgumentException.class, () -> tabs.add("t13", false));
   }
 
   @Test void selectionAfterRemoveAndDrain() {
@@ -66,6 +88,11 @@
     assertEquals(2, tabs.drain().size());
     assertEquals(0, tabs.size());
     assertNull(tabs.current());
+    tabs.add("d", false);
+    for (int i = 0; i < 11; i++) tabs.add("n" + i, false);
+    assertEquals("n10", tabs.current());
+    assertEquals(12, tabs.size());
+    assertThrows(IllegalArgumentException.class, () -> tabs.add("e", false));
   }
 
   @Test void labelsBlankControlsAndCapTitle() {
@@ -86,4 +113,14 @@
     assertEquals("", tab.address); assertEquals("", tab.title); assertNull(tab.url);
     assertFalse(tab.home || tab.searchQuery || tab.back || tab.forward);
   }
+
+  @Test void privateDrainKeepsMode() {
+    PrivateTabs<String> tabs = new PrivateTabs<>(true);
+    tabs.add("a", true); tabs.add("b", true);
+    assertEquals(2, tabs.drain().size());
+    assertNull(tabs.current());
+    assertThrows(IllegalArgumentException.class, () -> tabs.add("c", false));
+    tabs.add("a", true);
+    assertEquals("a", tabs.select(0, true));
+  }
 }
